A failed reload of an order that is already on screen hides its detail behind the error tip, though nothing shown has become wrong. A first load that returns no result leaves no error tip at all. Keep loaded detail on failed reloads, and show the tip whenever nothing has been loaded.

Today `onFail` always sets `exListView` to GONE and `errorTips` to VISIBLE. That is right for the first request. But `notifyOrderDetail` calls `requestOrderDetail` again for an order the user is already looking at. If that reload fails, for example on a brief network drop, the whole detail disappears behind the tip, even though `data` still holds the last good result. The success path has the opposite gap. When `response` is null, or `result` is null, nothing touches the visibility of the list or the tip. On a first load the user then probably sees an empty screen, or only a toast, with no error tip.

Both paths should end in the same place. I want one small private helper that swaps the list for the tip only while `data` is null. `data` is assigned only in the successful branch, so a non-null value means a detail has already been bound. `onFail` calls the helper and still returns false. The empty-result branch still toasts `response.msg` when there is a response, then calls the helper, and still returns true. I prefer this to clearing `data` or re-checking adapter contents, because `data` is already the field the click listener relies on as "loaded".

Worked examples. First load: the request succeeds but `result` is null and `msg` is "x". Today that gives a toast "x" and the visibility stays untouched. Afterwards it gives the toast "x" plus the error tip, with the list hidden. Reload: a first load succeeded, then the reload fails. Today the list goes GONE and the tip goes VISIBLE. Afterwards both stay as they are, and the previous detail remains readable. A later successful reload still calls `initHeadView`, which makes the list visible and hides the tip.

The class comment says that a failed request swaps the list for the tip, so it needs rewording. The return values of `onSuccess` and `onFail` do not change. A test should pin four cases. A failure with no prior data shows the tip. A failure after success keeps the list visible. A null result on first load shows the tip. A null result after success keeps the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale order's detail. It reads "order_Id" from the arguments, requests the detail,
  * packs the result with OrderDetialPacking, posts InitSaleOrderDetailUIEvent, then binds the head
- * view and the expandable list. A failed request swaps the list for an error tip.
+ * view and the expandable list. A failed or empty load swaps the list for an error tip only while
+ * no detail has been loaded; a failed reload keeps the detail already shown.
  * SalerOrderDetaiNotifyEvent reloads the same order and sets the host activity's refreshType to 2.
  */
 package com.jd.mrd.jingming.orderdetail;
@@ -111,7 +112,8 @@
 					@Override
 					public boolean onSuccess(OrderDetailResponse response) {
 						// If response is non-null but result is null, the server message is shown
-						// as a toast; a null response is ignored. Both cases return true.
+						// as a toast. Without a result the load is handled like a failed one.
+						// Every case returns true.
 						if (response != null && response.result != null) {
 							data = OrderDetialPacking.setDetailData(response.result);
 							DLog.d("Detail", data.toString());
@@ -120,20 +122,34 @@
 
 							initHeadView(data);
 							initExpandListView(data);
-						} else if (response != null) {
-							ToastUtils.showShort(mContext, response.msg);
+						} else {
+							if (response != null) {
+								ToastUtils.showShort(mContext, response.msg);
+							}
+							showLoadError();
 						}
 						return true;
 					}
 
 					@Override
 					public boolean onFail(ErrorMessage exception) {
-						// Hides the list and shows errorTips, then returns false.
-						exListView.setVisibility(View.GONE);
-						errorTips.setVisibility(View.VISIBLE);
+						// Shows errorTips only if no detail is loaded yet, then returns false.
+						showLoadError();
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Swaps the list for errorTips, but only while no detail has been loaded; after a
+	 * successful load the detail already shown is kept.
+	 */
+	private void showLoadError() {
+		if (data != null) {
+			return;
+		}
+		exListView.setVisibility(View.GONE);
+		errorTips.setVisibility(View.VISIBLE);
 	}
 
 	private void initHeadView(OrderDetailData data) {
